When the scenic recommendation card is bound again with data that has no recommendation info, it still shows the previous card's list and source label, so old places appear under a new sentence. The "more" link also stays on screen when there is no address behind it, and tapping it does nothing. After a full bind, the card should show only what the new data supports: no list without items, no source label without text, and no "more" link without a page to open. Taps that work today should open the same pages, and null or minimised data should still leave the card as it is.

The card has four data-driven parts: the sentence, the list, the source label and the "more" link. Only the sentence and the "more" link's listener are unconditionally refreshed on a full bind. The adapter, the item click listener and the label text are all set inside the branch that requires recommendation info, and that branch has no counterpart for the missing case. The existing comment says so plainly: without info, those parts keep their previous state. That is harmless on a fresh view and wrong on one that has already shown another card.

The "more" link has a related fault. Its listener is installed on every full bind, and only inside the click does the code ask whether there is info and a non-empty show-many URL. If either is missing, the tap is swallowed. The user sees an ordinary link and gets no response. Both problems share a cause: binding never decides whether a part belongs on screen at all, so whatever was there stays there.

Take a view bound first with info holding three places, the subscript "Travel guide" and a show-many URL, then bound again with the sentence "Nothing nearby" and null info. Under the present code the sentence changes, but the three places and "Travel guide" remain, and each place still reacts to a tap through the listener from the first bind. The "more" link gets a new listener that finds null info and does nothing. With the new code the second bind updates the sentence and sets the list, the label and the link to GONE, so the sentence is all that remains of these four parts.

A second case has info present with two places, an empty subscript and an empty show-many URL. Today the two places show, the label is set to an empty string but still takes part in layout, and the link is a dead control. Afterwards the two places show as before, while the label and the link are hidden. If a later bind brings both values back, both views must return, so I need to set VISIBLE explicitly in the positive case and not only hide in the negative one.

I consider resetting the stale parts by giving the list an empty adapter and the label an empty string. That removes the old content but leaves blank views in the layout, and it does nothing for a link whose caption is not bound here at all. Visibility handles all three in the same way, and this class already uses GONE for the logo icon. Hiding the list also makes its old listener unreachable, so I don't have to clear the adapter; the old one is held until the next bind with info, which is a cost I accept.

For the list, missing info is not the only way to have nothing to show. An info object with an empty list gives an adapter with a count of zero, so I take visibility from the adapter's count right after setting it. Reading the count there keeps the decision next to the adapter and avoids assuming anything about the list's declared type. I don't add handling for a null list inside a present info object: that value goes to the adapter exactly as it does now, and how the adapter treats it still has to be checked separately.

The link needs one deliberate shift in timing. At present the URL is read when the user taps; if visibility is settled at bind time, the address should be settled then too, or the two could disagree. So I read the show-many URL once per bind, hide the link and drop its listener when it is empty, and otherwise show it with a listener that opens that same value. The consequence is that data altered after binding without a new bind no longer affects the link. Card data is probably complete before it is bound, but anyone who fills it in later has to bind again.

Once the link's check moves out of the click, what remains in both click handlers is the same four steps: an ACTION_VIEW intent, the parsed address, the new-task flag and the start call. I put those in one private method that both handlers use, with the explanation of the flag beside it. Item taps keep their own empty-URL check, because a place without an address is still worth showing in the list. The intent's action, data and flag are unchanged, so a tap that works today opens the same page.

The early return for null or minimised data must stay ahead of all this. The class comment promises that earlier content is left in place in those cases, and hiding parts before that point would break the promise. I extend that comment with the new rule and replace the one about keeping previous state, since it stops being true. What I can't settle from this class is the layout: if another view is positioned relative to the label or the link, GONE may shift it, and that deserves a look on a device.

A test should bind one view repeatedly rather than use a new view for each case. Full info followed by null info should leave the list, label and link GONE, and a third bind with full info should make all three VISIBLE again with the new values. Separate cases should cover an empty list, an empty subscript and an empty show-many URL, each hiding only its own part. I would also pin down that a tap on the link starts ACTION_VIEW with the bound address and the new-task flag, that an item without a URL starts nothing, and that null data after a full bind changes no visibility.

@@ -2,7 +2,8 @@
  * Binds a scenic recommendation card: an NLG sentence, a list of items, a source label and a
  * "more" link. Item clicks and the "more" click each open a URL with ACTION_VIEW in a new task.
  * bindViews must run first and hides the logo icon. bindData returns early for null data or a
- * minimised card, leaving earlier content in place.
+ * minimised card, leaving earlier content in place. Any other bind hides the list, the source
+ * label or the "more" link when the new data gives that part nothing to show or open.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -55,41 +56,61 @@
             return;
         }
         nlgText.setText(cardData.getNlgText());
-        // Without recommendation info, the adapter, item clicks and source label keep their
-        // previous state.
+        // The list, the source label and the "more" link are each shown or hidden on every full
+        // bind, so nothing of a previously bound card stays on screen.
         if (cardData.getScenicRecommendInfo() != null) {
             final SkillResultAdapter adapter = new SkillResultAdapter(getContext(),
                     R.layout.scenic_list_card_item, cardData.getScenicRecommendInfo().getList());
             scenicList.setAdapter(adapter);
+            scenicList.setVisibility(adapter.getCount() > 0 ? VISIBLE : GONE);
             scenicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ScenicRecommendData.ScenicRecommendBean scenicRecommendBean = adapter.getItem(position);
-                    // Items with an empty current-content URL do nothing on click;
-                    // FLAG_ACTIVITY_NEW_TASK allows the start from a non-activity context.
+                    // Items with an empty current-content URL do nothing on click.
                     if(!TextUtils.isEmpty(scenicRecommendBean.getCurrentContentUrl())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(scenicRecommendBean.getCurrentContentUrl()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openInNewTask(scenicRecommendBean.getCurrentContentUrl());
                     }
 
                 }
             });
-            logoText.setText(cardData.getScenicRecommendInfo().getSubscript());
+        } else {
+            scenicList.setVisibility(GONE);
         }
+        bindSourceLabel(cardData);
+        bindMoreLink(cardData);
+    }
+
+    private void bindSourceLabel(ScenicRecommendCardData cardData) {
+        CharSequence source = cardData.getScenicRecommendInfo() == null
+                ? null : cardData.getScenicRecommendInfo().getSubscript();
+        logoText.setText(source);
+        logoText.setVisibility(TextUtils.isEmpty(source) ? GONE : VISIBLE);
+    }
+
+    private void openInNewTask(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK allows the start from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void bindMoreLink(ScenicRecommendCardData cardData) {
+        // The URL is read once per bind, so the link is visible exactly when its click can open
+        // a page.
+        final String moreUrl = cardData.getScenicRecommendInfo() == null
+                ? null : cardData.getScenicRecommendInfo().getShowManyUrl();
+        if (TextUtils.isEmpty(moreUrl)) {
+            moreView.setVisibility(GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        moreView.setVisibility(VISIBLE);
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The info is read at click time, so a missing info object or an empty show-many
-                // URL makes the click a no-op.
-                if(cardData.getScenicRecommendInfo() != null
-                        && !TextUtils.isEmpty(cardData.getScenicRecommendInfo().getShowManyUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(cardData.getScenicRecommendInfo().getShowManyUrl()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openInNewTask(moreUrl);
             }
         });
     }
